An ISO end date without a zone or offset, such as 2024-05-01T10:00:00, makes date formatting throw, although only the calendar date is displayed. Accept such timestamps wherever end dates are formatted and show their date as written, so a missing offset no longer breaks the subscription display.

Both formatDate and formatEndsAt turn a timestamp into dd.MM.yyyy text, and both do it through ZonedDateTime.parse. That call insists on a zone or an offset, even though the very next step is toLocalDate, which throws the zone away. So the value 2024-05-01T10:00:00 contains everything the formatted text needs and still ends in a DateTimeParseException. Callers pass subscription.endsAt straight into these functions, so such a timestamp probably stops the screen from being filled at all.

I want one parsing step that both functions share, because the companion comment promises the same text for the same input, and two separate fallbacks could drift apart. It tries ZonedDateTime.parse first and turns to LocalDateTime.parse only when that fails. A single LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME would be shorter, but keeping the present call first guarantees that every string it accepts today goes through exactly the same path. I also decide against assuming UTC or the device zone for a bare timestamp. Converting between zones could move the date by a day, whereas the date as written needs no guess.

With 2024-05-01T10:00:00+03:00, the present lines give 01.05.2024, and the new ones give the same from the first attempt. With 2024-05-01T10:00:00, the present lines throw, while the new ones give 01.05.2024 from the second attempt. Null and blank input still returns null before any parsing. Text such as abc, or a bare 2024-05-01 with no time part, fails both attempts and still throws DateTimeParseException, so malformed data is not hidden. The comment on formatDate says that a missing zone or offset throws, so it has to change too.

A test should run both functions on the same inputs: one timestamp with an offset, one without, one close to midnight without an offset to pin that the date does not shift, and one malformed string that must still throw. Signatures stay as they are, so callers compile unchanged, and the only difference they notice is a formatted date where there was an exception.

@@ -32,8 +32,11 @@
 import com.lordalor.core.tickerFlow
 import com.lordalor.domain.offers.sber.SberOffersInteractorImpl
 import com.lordalor.user.UserInteractorImpl
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,16 +138,15 @@
     }
 
     /**
-     * Keeps only the local date of an ISO zoned timestamp as day.month.year; null or blank input
-     * gives null. A string without a zone or offset makes ZonedDateTime.parse throw
-     * DateTimeParseException.
+     * Keeps only the local date of an ISO timestamp, with or without a zone or offset, as
+     * day.month.year; null or blank input gives null. Any other text, including a date without a
+     * time, throws DateTimeParseException.
      */
     fun formatDate(date: String?): String? {
         if (date == null || date.isBlank()) {
             return null
         }
-        return ZonedDateTime.parse(date)
-            .toLocalDate()
+        return parseLocalDate(date)
             .format(
                 DateTimeFormatter.ofPattern("dd.MM.yyyy")
             )
@@ -205,6 +207,14 @@
         /** formatDate for callers without the view model at hand (SwitchLambda 11). */
         @JvmStatic
         fun formatEndsAt(date: String?): String? = if (date.isNullOrBlank()) null
-            else ZonedDateTime.parse(date).toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            else parseLocalDate(date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+        /** Without a zone or offset, the date is kept as written and no zone is assumed. */
+        private fun parseLocalDate(date: String): LocalDate =
+            try {
+                ZonedDateTime.parse(date).toLocalDate()
+            } catch (e: DateTimeParseException) {
+                LocalDateTime.parse(date).toLocalDate()
+            }
     }
 }
